The home page's filter drawer has a single test, which only checks that ticking 录播 and pressing 确定 narrows the list. Two behaviours a user relies on are not covered. A confirmed choice should still show as ticked when the drawer is opened again, and the list should stay filtered. A choice ticked but never confirmed should not filter the list when the drawer is simply closed. The steps that open the drawer and read the visible rows are also inlined in one test, which makes further cases long and error-prone. Both behaviours need tests.

The filter test today does everything in one body. It signs in, builds MainActivity and settles for 3000 ms. It finds the view with id magic_indicator and scrolls the page holding it so the tabs' parent sits at the top. After a 300 ms settle it checks that 筛选 inside selectTV is seen and that the tabs have a width, then taps it. It draws a second of frames and checks that the DrawerLayout drawLayout is open on the right. Only then does it pick the rightLL panel, tick 录播, check that the option is checked and has enough contrast, and press 确定. Finally it searches the fragments again and reads the rows of whichever course list is visible.

That covers the happy path of choosing and confirming, and nothing else about the drawer. Two questions stay open, and both follow from how the filter is stored. The @After hook says the chosen filter lives in IndexViewModel's companion for the whole process. That makes me ask what the drawer shows when it opens a second time, and whether a tick counts before 确定 is pressed. If the drawer's options are rebuilt from defaults on each open, a user sees 录播 unticked while the list is still filtered by it. If a tick writes straight into the shared state, closing the drawer without confirming could filter the list anyway. Neither case has a test.

Before writing either test I want the opening sequence in one place. It is about a dozen lines, and a reopen test needs it twice in the same method. Copying it three times invites drift. If the scroll offset or the frame count changes later, one copy would be fixed and the others forgotten. So I am moving it into a private static helper, openFilter. It takes the activity, scrolls the tabs into place, taps 筛选, draws the frames, asserts the right drawer is open and returns the rightLL panel. The comments that explain the scroll and the right-edge drawer move with the code, so they stay true.

Reading the rows has the same problem in a smaller form. The existing line calls getMBinding on the result of find and casts that to ChildListBinding with no null check. If no visible CourseListFragment exists at that moment, the test dies with a NullPointerException instead of a readable failure. I am adding a visibleRows helper that runs find, asserts non-null with the same message the first test already uses ("the home page shows a course list"), and returns Launch.texts of the recycler view. This makes that assertion sharper, not looser. The comment about searching again rather than reusing the fragment moves into the helper as its doc, because that is where the behaviour now lives.

The existing filter test keeps every check it had. After setup it calls openFilter and looks up the drawer, because it still needs the drawer for its final assertFalse. The 录播 tick, the checked and contrast assertion, 确定, the frames, the 3000 ms settle and the closed-drawer check are all unchanged. Its final assertion reads the rows through visibleRows and still requires 小学语文阅读录播课 present and 初二数学直播公开课 absent.

The first new test, confirmedFilterIsStillTickedWhenTheDrawerOpensAgain, runs the same choice and confirmation and then calls openFilter a second time. Scrolling again is harmless. If the page was reset after the reload, the helper brings the tabs back; if not, scrollTo to the same offset changes nothing. Inside the reopened panel, 录播 must be checked and keep a contrast of at least 3, the same standard the first test applies. The test then presses 确定 again, waits for frames and a 3000 ms settle, and expects the drawer closed and the list still holding only the recorded course. So reopening and reconfirming must not drop the filter.

The second new test, closingTheDrawerWithoutConfirmingLeavesTheList, opens the drawer and ticks 录播 with the same 600 ms pause. It does not press 确定. Instead it calls closeDrawer(Gravity.RIGHT) on the DrawerLayout, which is how a swipe or a tap on the scrim would end. It draws a second of frames so the slide finishes, settles 3000 ms and asserts the drawer is closed. It then expects the rows to still contain 初二数学直播公开课. That row is the one the first test proves is there after loading, and the confirmed-filter test proves it disappears under 录播. So its presence is exactly the signal that no filter was applied.

I considered a different shape: parameterising one test over confirm-or-close. That would hide two separate behaviours behind a flag, and JUnit 4 with the Robolectric runner makes parameterised cases awkward. Two plainly named tests read better and match the one-behaviour-per-method style the file already uses. I also considered driving the close by tapping outside the panel. But the file has no helper for a tap at a coordinate, and closeDrawer is the DrawerLayout's own public way to close. It exercises the same close path without inventing a touch sequence.

There is one case to think through for the second test. If ticking 录播 already writes into the companion state, the unconfirmed tick persists past the end of the test. The @After hook sets both getCategoryFilter and getSortFilter back to 0 after every test. So even a failing run of this test cannot leak 录播 into the next one. The hook's comment about a 录播 choice from one test filtering the next test's list still describes this correctly, so it stays as it is.

Both new tests carry the same @Config(qualifiers = "w360dp-h640dp") as the existing filter test. The frames helper builds its bitmap from the decor view's width and height. A zero size would make Bitmap.createBitmap throw, and the fixed screen also keeps the scroll offsets the same as in the test that already works. Each test signs in with the same number, "13800000001", so they see the same course data the assertions name.

Timing stays as the file already has it. frames draws 60 times with 16 ms of looper time between draws, so each call advances 960 ms. Every confirmation or close is followed by frames and then Launch.settle(3000) before the rows are read. In the reopen test, the first confirmation's settle must finish before openFilter runs again. Otherwise the second scroll could land on a list that is still reloading. Keeping the full 3000 ms there is deliberate.

For a concrete example, take the reopen test. Under the present code, a confirmed 录播 followed by a fresh open of the drawer is never checked. A drawer that rebuilds its options would show 录播 unchecked while the rows hold only 小学语文阅读录播课, and no test would notice. With the new test, that same situation fails the isChecked assertion on the reopened panel.

For the second example, tick 录播 and close without 确定. Today nothing looks at the list afterwards. With the new test, the rows must still include 初二数学直播公开课. If the tick had already filtered the list, that string would be missing, and the assertion reports the full row text because rows is passed as the message.

The file's header comment lists what each test does, so it now has to describe three tests instead of two. I am rewriting it to mention both new tests and the shared drawer-opening and row-reading steps. It keeps the notes on forgetTheFilter and on frames advancing the drawer's slide, which are still accurate. No new imports are needed: DrawerLayout, Gravity, Checkable, TextView, View and the assertion methods are all imported already, and every call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,12 @@
 /*
  * Opens MainActivity as a signed-in user and finds the visible CourseListFragment by searching
  * fragment managers recursively. One test checks that, once loaded, the state layer and scroll
- * view are hidden and the list shows rows. The other scrolls the subject tabs into place, opens
- * the filter drawer with 筛选, ticks 录播, checks its look, confirms with 确定, and expects only the
- * recorded course. The filter lives in IndexViewModel's companion for the whole process, so
+ * view are hidden and the list shows rows. The filter tests share openFilter, which scrolls the
+ * subject tabs into place and opens the filter drawer with 筛选, and visibleRows, which reads the
+ * list shown now. One ticks 录播, checks its look, confirms with 确定, and expects only the
+ * recorded course; one reopens the drawer after confirming and expects 录播 still ticked and the
+ * list still filtered; one ticks 录播 but closes the drawer without 确定 and expects the list
+ * unfiltered. The filter lives in IndexViewModel's companion for the whole process, so
  * forgetTheFilter resets it after each test, and frames draws the window repeatedly so the
  * drawer's slide moves forward.
  */
@@ -86,6 +89,71 @@
         AccountRepositoryTest.signIn("13800000001");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launch.settle(3000);
+        View panel = openFilter(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawLayout);
+        StartChainTest.tap(panel, "录播");
+        Launch.settle(600); // one tap each half second
+        TextView recorded = (TextView) StartChainTest.find(panel, "录播");
+        // The option must read as checked and keep a contrast of at least 3 between its text and
+        // its background.
+        assertTrue(((Checkable) recorded).isChecked() && Launch.contrast(recorded) >= 3);
+        StartChainTest.tap(panel, "确定");
+        frames(main.getWindow().getDecorView());
+        // Gives the filtered list time to reload before the rows are read.
+        Launch.settle(3000);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        String rows = visibleRows(main);
+        assertTrue(rows, rows.contains("小学语文阅读录播课") && !rows.contains("初二数学直播公开课"));
+    }
+
+    /** A confirmed choice is still ticked when the drawer opens again, and the list stays filtered. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void confirmedFilterIsStillTickedWhenTheDrawerOpensAgain() throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(3000);
+        View panel = openFilter(main);
+        StartChainTest.tap(panel, "录播");
+        Launch.settle(600); // one tap each half second
+        StartChainTest.tap(panel, "确定");
+        frames(main.getWindow().getDecorView());
+        // The filtered list reloads before the drawer is opened again.
+        Launch.settle(3000);
+        panel = openFilter(main);
+        TextView recorded = (TextView) StartChainTest.find(panel, "录播");
+        assertTrue(((Checkable) recorded).isChecked() && Launch.contrast(recorded) >= 3);
+        StartChainTest.tap(panel, "确定");
+        frames(main.getWindow().getDecorView());
+        Launch.settle(3000);
+        DrawerLayout drawer = main.findViewById(R.id.drawLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        String rows = visibleRows(main);
+        assertTrue(rows, rows.contains("小学语文阅读录播课") && !rows.contains("初二数学直播公开课"));
+    }
+
+    /** A choice ticked but not confirmed with 确定 does not filter the list when the drawer closes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closingTheDrawerWithoutConfirmingLeavesTheList() throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(3000);
+        View panel = openFilter(main);
+        StartChainTest.tap(panel, "录播");
+        Launch.settle(600); // one tap each half second
+        DrawerLayout drawer = main.findViewById(R.id.drawLayout);
+        // Closed the way a swipe or a tap on the scrim closes it, not through 确定.
+        drawer.closeDrawer(Gravity.RIGHT);
+        frames(main.getWindow().getDecorView());
+        Launch.settle(3000);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        String rows = visibleRows(main);
+        assertTrue(rows, rows.contains("初二数学直播公开课"));
+    }
+
+    /** Brings the subject tabs on screen, taps 筛选 and waits for the filter drawer to open; returns its panel. */
+    private static View openFilter(FragmentActivity main) throws Exception {
         View tabs = main.findViewById(R.id.magic_indicator);
         // Scrolls the page holding the tabs to the top of the tabs' parent, so 筛选 is on screen
         // before it is tapped.
@@ -98,22 +166,17 @@
         DrawerLayout drawer = main.findViewById(R.id.drawLayout);
         // The filter panel is the drawer on the right edge.
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        View panel = main.findViewById(R.id.rightLL);
-        StartChainTest.tap(panel, "录播");
-        Launch.settle(600); // one tap each half second
-        TextView recorded = (TextView) StartChainTest.find(panel, "录播");
-        // The option must read as checked and keep a contrast of at least 3 between its text and
-        // its background.
-        assertTrue(((Checkable) recorded).isChecked() && Launch.contrast(recorded) >= 3);
-        StartChainTest.tap(panel, "确定");
-        frames(main.getWindow().getDecorView());
-        // Gives the filtered list time to reload before the rows are read.
-        Launch.settle(3000);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        // The fragment is searched again rather than reused, so the rows come from whichever
-        // course list is visible now.
-        String rows = Launch.texts(((ChildListBinding) find(main.getSupportFragmentManager().getFragments()).getMBinding()).recyclerView);
-        assertTrue(rows, rows.contains("小学语文阅读录播课") && !rows.contains("初二数学直播公开课"));
+        return main.findViewById(R.id.rightLL);
+    }
+
+    /**
+     * The rows' texts. The fragment is searched again rather than reused, so the rows come from
+     * whichever course list is visible now.
+     */
+    private static String visibleRows(FragmentActivity main) throws Exception {
+        CourseListFragment list = find(main.getSupportFragmentManager().getFragments());
+        assertNotNull("the home page shows a course list", list);
+        return Launch.texts(((ChildListBinding) list.getMBinding()).recyclerView);
     }
 
     /** A second of a device's frames: each draws the window (a sliding drawer moves as it is drawn). */
